The main menu can only be driven by scrolling to an entry and confirming it. On keypad phones that means several presses to reach entries such as Help or Exit, even though every phone has number keys. Pressing 1 to 9 should open the matching menu entry at once, and each entry should show its number so players can find the shortcut. The right soft key should still only resume a paused game. Digits with no matching entry should behave as they do today. Choosing Play by number should act exactly like choosing it from the list.

Right now the main menu reacts to keys in two ways. In `handleKey`, the right soft key (or the raw code -412052) resumes a paused game and is never passed on. Every other key goes to `super.handleKey`, so the inherited `ScrollMenu` handles movement and confirmation. When the player confirms, `onActivate` compares `cursor` with each of the static item indices and opens the matching screen. Reaching the last entry, Exit, therefore takes a scroll through the whole list and then a confirm. The menu has seven entries, `itemPlay` through `itemExit`, numbered 0 to 6 in declaration order.

The number keys are the obvious gap. MIDP reports them as `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`. Those codes are consecutive, 49 to 57, so a digit maps to a menu index with a single subtraction. Index 0 is Play, 4 is Help and 6 is Exit, so keys 1 to 7 cover the menu exactly. Keys 8 and 9 would point past the end. They must not be swallowed, so they should fall through to the base menu unchanged. `KEY_NUM0` is below `KEY_NUM1` and falls outside the range as well.

I will keep the decision in a small static helper that turns a key code into an item index, or -1 when the key is not a shortcut. It checks the code against `KEY_NUM1`..`KEY_NUM9` and then against `itemCount`. Because the bound is `itemCount` and not a hard-coded 7, adding or removing an item line in the declaration block keeps the shortcuts correct without further work. The comment above `itemCount` already says that the order of those lines drives the menu. I will extend it to say that the order also decides which number key selects each entry.

To act on a shortcut, I could assign the index to `cursor` and call `onActivate()`. `cursor` is only read in this class, though, and the inherited menu probably keeps scroll state tied to it. Writing it from outside risks leaving the list drawn at an odd offset when the player comes back. The cleaner route is to move the existing chain of comparisons into a private `activate(int item)` method. `onActivate` becomes a one-line call with `cursor`, and the shortcut path calls `activate` with its own index. The selection logic stays in one place, and confirming from the list behaves exactly as before: the same comparisons, in the same order, with the same `Screen` calls.

This also settles the Play case. Choosing Play today calls `discardPausedGame()` on the game scene and then shows it. A press of 1 runs the same branch, so a shortcut never silently resumes a paused game. The only way to resume is still the right soft key, which `handleKey` checks before the shortcut lookup. I keep that order so a device whose soft key code happens to overlap anything else is still handled first.

Discoverability matters too. A shortcut nobody knows about is worth little, and the menu has no room for another hint line. The bottom of the screen already holds `HINT_SELECT` and, when paused, `HINT_RESUME`. The labels themselves are the natural place. In `update`, after the labels array is filled from `Strings`, I prefix each entry with its number, a dot and a space, so Help shows as "5. Help". I do this inside the existing loop that measures the widest label. The prefix then counts in the width used for centring, and the margin, still clamped to 4..8 px, is computed from the text that is actually drawn.

The prefix is applied only while the index is below the number of shortcut keys. That count is nine, derived as `KEY_NUM9 - KEY_NUM1 + 1` in a static field next to the other fields. With seven items every entry gets a number. If the menu ever grows past nine, the extra entries stay unnumbered instead of showing a "10." that no key can reach. The helper rejects those indices anyway, because the key range ends at `KEY_NUM9`.

Two inputs show the difference. Key code 53 ('5') now gives index 53 − 49 = 4, which equals `itemHelp`, so `activate` calls `Screen.showById("help")` straight away. Today the same code goes to `super.handleKey`, which probably ignores it or treats it as a navigation key. Key code 56 ('8') gives index 7, and 7 is not below `itemCount`, so the helper returns -1. The key then reaches `super.handleKey` just as it does today.

One point still has to be checked. Many MIDP menus map 2 and 8 to up and down through game actions. If `ScrollMenu` does that, then after this change 2 opens Settings instead of moving the cursor up, while 8 keeps its current behaviour. I think that trade is acceptable: direct selection is the point of the feature, and the joystick still scrolls. But someone should confirm that the base menu reads its navigation from `Handset` key codes rather than digits, and, if it relies on digits, decide whether to keep the shortcuts anyway.

The labels array is rebuilt from `Strings` on every `update` and set to null in `onLeave`. The prefix is therefore applied fresh each time the screen is entered and never piles up as "1. 1. Play". The new text lives only in this screen's copy of the labels and not in `Strings`, so other screens that use the same constants are untouched. The shortcut helper reads only `itemCount`, not `labels`, so it does not depend on `update` having run.

A new import of `javax.microedition.lcdui.Canvas` is needed for the key constants. It sits beside the existing `Font`, `Graphics` and `Image` imports. Nothing public changes. The constructor, `update`, `handleKey`, `render` and `onActivate` keep their signatures. The MIDlet still registers the screen under "main_menu" with the no-argument constructor, and the tests still wait for the menu by class.

A test should pin down four things. Sending `KEY_NUM5` while the menu is current switches to the help screen. Sending `KEY_NUM1` while a game is paused discards it rather than resuming it. Sending `KEY_NUM8` leaves the main menu current. Once the menu has updated, the first label reads "1. " followed by the play text. The existing flows, which confirm entries through the cursor, should pass unchanged because `onActivate` still resolves `cursor` through the same comparisons.

@@ -1,5 +1,6 @@
 package de.fendevia.logic;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,8 +8,8 @@
 public final class MainMenuScreen extends ScrollMenu {
 
 	/**
-	 * Indices follow declaration order 0..6. Reordering the lines reorders the menu, and the final
-	 * itemCount sizes the labels array.
+	 * Indices follow declaration order 0..6. Reordering the lines reorders the menu and changes which
+	 * number key (1..9) selects each entry, and the final itemCount sizes the labels array.
 	 */
 	private static int itemCount = 0;
 	private static int itemPlay = itemCount++;
@@ -22,6 +23,8 @@
 	public Image logo;
 	private int logoBottom;
 	private Font labelFont = Handset.fontSmall;
+	/** Number keys 1..9 select the first entries directly. */
+	private static final int shortcutCount = Canvas.KEY_NUM9 - Canvas.KEY_NUM1 + 1;
 
 	public MainMenuScreen() {
 	}
@@ -46,6 +49,10 @@
 		labels[itemExit] = Strings.MENU_EXIT;
 		int width = 0;
 		for (int i = 0; i < labels.length; i++) {
+			// Prefix each entry with its number key so the shortcuts are discoverable.
+			if (i < shortcutCount) {
+				labels[i] = (i + 1) + ". " + labels[i];
+			}
 			width = Math.max(itemFont.stringWidth(labels[i]), width);
 		}
 		// Centres the widest label, but keeps the margin within 4..8 px.
@@ -79,7 +86,28 @@
 			}
 			return;
 		}
+		// Number keys open their entry directly, the same way as confirming it in the list.
+		int item = shortcutItem(key);
+		if (item >= 0) {
+			activate(item);
+			return;
+		}
 		super.handleKey(key);
+	}
+
+	/**
+	 * Maps the number keys 1..9 to menu indices. Returns -1 for any other key and for numbers
+	 * beyond the last entry, so those keys still reach the base menu.
+	 */
+	private static int shortcutItem(int key) {
+		if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+			return -1;
+		}
+		int item = key - Canvas.KEY_NUM1;
+		if (item >= itemCount) {
+			return -1;
+		}
+		return item;
 	}
 
 	public final void update(int deltaTime) {
@@ -104,26 +132,34 @@
 	}
 
 	public final void onActivate() {
-		if (cursor == itemPlay) {
+		activate(cursor);
+	}
+
+	/**
+	 * Opens the screen behind the given menu index. Used both for the highlighted entry and for
+	 * number key shortcuts.
+	 */
+	private void activate(int item) {
+		if (item == itemPlay) {
 			((GameScene)Screen.find("game")).discardPausedGame();
 			Screen.showById("game");
 		}
-		if (cursor == itemHelp) {
+		if (item == itemHelp) {
 			Screen.showById("help");
 		}
-		if (cursor == itemAbout) {
+		if (item == itemAbout) {
 			Screen.showById("about");
 		}
-		if (cursor == itemHighscores) {
+		if (item == itemHighscores) {
 			Screen.showById("highscores");
 		}
-		if (cursor == itemGallery) {
+		if (item == itemGallery) {
 			Screen.showById("gallery");
 		}
-		if (cursor == itemSettings) {
+		if (item == itemSettings) {
 			Screen.showById("settings");
 		}
-		if (cursor == itemExit) {
+		if (item == itemExit) {
 			Screen.switchTo(null);
 		}
 	}
